The three month strings (calMonth, payMonth, teamMonth) are meant to be blank ("") until a month is chosen, and hashCode relies on them never being null. Nothing enforces that. Two paths can store null in a month: copy$default with that month's bit clear and a null argument, or the mask constructor with a null month that its mask does not force to "". The result is a state whose hashCode throws, which equals treats as different from an otherwise identical blank-month state, and whose toString prints "null". Every UiState should hold "" in place of a missing month, however it was built.

Each month string has a clear starting value in this class. The mask constructor forces calMonth, payMonth and teamMonth to "" when bits 1<<24, 1<<26 and 1<<31 are set. The no-argument constructor passes "" for all three. The no-argument state is documented as having its "months still blank", so the blank month is "", not null. hashCode depends on that: it calls this.calMonth.hashCode(), this.payMonth.hashCode() and this.teamMonth.hashCode() with no null check. The field comment on rosterStart points out the contrast: unlike the three month strings, rosterStart may be null.

The weakness is that this rule lives only in a comment. The mask constructor says month arguments that are not forced to "" "must be non-null, because hashCode hashes them without a null check". copy$default has no such guard. When the calMonth bit is clear it takes the calMonth argument as it is, so null flows straight into the full constructor. The full constructor also stores every argument "as given with no checks". So a null month is easy to produce by accident: every copy$default call must pass a value for all 45 positions, and null is the obvious filler for an argument the caller does not care about.

Here is a concrete case under the present code. Call copy$default on a state whose calMonth is "2024-05". Pass null for calMonth, mask -16777217 (every bit set except 1<<24) and mask2 -1. The new state has calMonth null and every other field kept. Compare it with a state that matches in every field but has calMonth "". equals goes through RosterUiUtils.equalsNullSafe and probably reports them unequal, because null and "" differ. toString prints "calMonth=null". hashCode throws a NullPointerException when it reaches this.calMonth.hashCode(). The exception appears wherever the state is hashed, not where the null came in, so it is hard to trace back.

The mask constructor has the same hole. new UiState(null, "", "", 0) keeps calMonth as null because bit 1<<24 is clear. The comment tells callers not to do that, but nothing stops them.

The fix belongs in the full constructor. All three ways of building a state pass through it: the mask constructor calls it via this(...), and copy$default ends with new UiState(...). In that constructor each month argument will be stored as "" when it is null and as given otherwise. One small static helper will hold that rule, so it reads once and all three months apply it the same way. A state can then never hold a null month. hashCode, equals and toString stay exactly as they are and become correct for every reachable state.

I consider the alternatives the code suggests and reject them. I could add null checks to hashCode for the three months, as it already does for rosterStart. That stops the exception, but equals would still treat null and "" as different, and screens reading calMonth would still have to handle two spellings of "no month". I could guard only inside copy$default. That leaves the mask constructor and direct full-constructor callers open. I could throw on a null month. That would turn a silent blank into a crash, and the class already has a defined blank value to use. Normalising to "" in the constructor matches how the mask constructor already forces months when their bits are set.

The same example under the new code: copy$default with null calMonth, mask -16777217 and mask2 -1 yields calMonth "". The state equals a state that is identical but was given "" directly. Its hashCode is computed normally and matches that state's hashCode. toString prints "calMonth=". new UiState(null, "", "", 0) now gives calMonth "" as well, the same as new UiState("", "", "", 0).

Non-null months are unaffected. A real month such as "2024-05" is stored unchanged, and "" stays "". Where the mask constructor already forces "", the result is the same. The no-argument state is the same as before. Callers that pass proper month values build the same states, with the same equals, hashCode and toString results, as today.

The visible difference is limited to inputs that used to produce a null month. Those now produce "". They compare equal to blank-month states, and their toString shows an empty value instead of "null". Code that reads calMonth, payMonth or teamMonth and tested for null would now see "". Since hashCode already made a null month unusable, such a test is unlikely to exist. It is still worth a quick search of the screens that read these fields.

rosterStart stays as it is. It starts null, hashCode allows null for it, and a null rosterStart probably means "no roster start chosen", which is a separate state from any month string. I am not extending the rule to it. The other non-null-by-assumption fields, the lists, ts, cal and the rest, are outside this task. They have no agreed blank value of the kind the months have.

Several comments become false or incomplete and need updating. The constructor comment claims no checks at all. It will say that the month strings are the one exception. The mask constructor comment says null months must be avoided. It will say they end up as "". The field docs for calMonth, payMonth and teamMonth will state that the field is never null. The rosterStart doc will still contrast itself with the months, now in those terms. The hashCode comment on directly hashed fields will note why the months are safe. copy$default gets a short comment at the calMonth branch, because a reader there would otherwise expect a null argument to stay null.

The argument order of all constructors and of copy$default stays the same, and so do all mask bits, field names and access. Existing positional copy$default calls, including the one that passes a long run of nulls, keep compiling and keep getting the same fields. The only difference is a blank month where a null month would otherwise have been stored.

A test should check the following. A copy$default call with a null month argument and that month's bit clear yields "" for each of calMonth, payMonth and teamMonth. The resulting state's hashCode does not throw. It equals an otherwise identical state built with "". A non-null month such as "2024-05" survives both constructors and copy$default unchanged. new UiState() still has all three months as "", with booting true and authRequired false.

@@ -118,7 +118,8 @@
      */
     public final CalendarState cal;
     /**
-     * Copy bit 1<<24, the same bit the mask constructor uses to force this to "".
+     * Copy bit 1<<24, the same bit the mask constructor uses to force this to "". Never null: the
+     * full constructor stores a null month as the blank month "".
      */
     public final String calMonth;
     /**
@@ -126,7 +127,8 @@
      */
     public final PayState pay;
     /**
-     * Copy bit 1<<26, the same bit the mask constructor uses to force this to "".
+     * Copy bit 1<<26, the same bit the mask constructor uses to force this to "". Never null: the
+     * full constructor stores a null month as the blank month "".
      */
     public final String payMonth;
     /**
@@ -138,7 +140,8 @@
      */
     public final RosterState roster;
     /**
-     * Copy bit 1<<29; starts null, and unlike the three month strings hashCode allows null here.
+     * Copy bit 1<<29; starts null, and unlike the three month strings, which are never null, it
+     * may stay null and hashCode allows null here.
      */
     public final String rosterStart;
     /**
@@ -147,6 +150,7 @@
     public final TeamState team;
     /**
      * Copy bit 1<<31, the sign bit, which the mask constructor also uses to force this to "".
+     * Never null: the full constructor stores a null month as the blank month "".
      */
     public final String teamMonth;
     /**
@@ -203,8 +207,9 @@
      * Arguments are positional and follow field order.
      */
     public UiState(boolean booting, boolean authRequired, boolean signingIn, SessionInfo user, List balances, List announcements, UiAction tab, String status, ErrorState revoked, ShiftRecord today, List projects, List board, List myRegs, boolean busyClock, SetupState setup, ErpState erp, boolean sampleBusy, boolean setupDismissed, boolean welcomeDismissed, TsState ts, List leaveItems, Set ineligibleLeave, HolidayState optionalHolidays, CalendarState cal, String calMonth, PayState pay, String payMonth, ApprovalState approvals, RosterState roster, String rosterStart, TeamState team, String teamMonth, ReportState reports, List alerts, JSONObject settings, boolean settingsLoading, boolean settingsSaving, AuditState audit, String appVersion, UpdateInfo updateAvailable, int updateProgress, boolean updateDownloading, String updateError, String updateMessage) {
-        // Stores each argument as given with no checks or copies, so lists, sets, maps and the
-        // JSONObject stay shared with the caller.
+        // Stores each argument as given with no copies, so lists, sets, maps and the JSONObject
+        // stay shared with the caller. The only check is on the three month strings, where null
+        // is stored as the blank month "".
         this.booting = booting;
         this.authRequired = authRequired;
         this.signingIn = signingIn;
@@ -229,14 +234,14 @@
         this.ineligibleLeave = ineligibleLeave;
         this.optionalHolidays = optionalHolidays;
         this.cal = cal;
-        this.calMonth = calMonth;
+        this.calMonth = monthOrBlank(calMonth);
         this.pay = pay;
-        this.payMonth = payMonth;
+        this.payMonth = monthOrBlank(payMonth);
         this.approvals = approvals;
         this.roster = roster;
         this.rosterStart = rosterStart;
         this.team = team;
-        this.teamMonth = teamMonth;
+        this.teamMonth = monthOrBlank(teamMonth);
         this.reports = reports;
         this.alerts = alerts;
         this.settings = settings;
@@ -251,6 +256,12 @@
         this.updateMessage = updateMessage;
     }
 
+    // A month that has not been chosen yet is the blank string; null is stored the same way so
+    // that every state holds a usable month for equals, hashCode, toString and the screens.
+    private static String monthOrBlank(String month) {
+        return month == null ? "" : month;
+    }
+
     // The state before the session check: booting, sign-in not asked for yet, months still blank.
     public UiState() {
         // Trace: mask 3 has bit 1 set, so booting is true, and bit 2 set, so authRequired is
@@ -263,8 +274,8 @@
         // Only bits 1, 2, 1<<24, 1<<26 and 1<<31 are read; all other values are fixed. Example:
         // mask 0 gives booting false and authRequired true, and keeps the three month arguments.
         // Mask 16777217 (1 | 1<<24) gives booting true, authRequired true and calMonth "",
-        // whatever calMonth was passed. Month arguments that are not forced to "" must be
-        // non-null, because hashCode hashes them without a null check.
+        // whatever calMonth was passed. A month argument that is not forced to "" but is null
+        // also ends up as "", because the full constructor stores a null month as blank.
         this((mask & 1) != 0, (mask & 2) == 0, false, null, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, UiAction.TODAY, null, null, new ShiftRecord(null, 0, 0, null, false, false, false), java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, false, null, null, false, false, false, new TsState("", "draft", 0.0d, 0.0d, "", java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_SET), java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_SET, new HolidayState(0, 0, java.util.Collections.EMPTY_LIST), new CalendarState("", java.util.Collections.EMPTY_LIST, 0, 480), (mask & 16777216) != 0 ? "" : calMonth, new PayState("", null, 0, null), (mask & 67108864) != 0 ? "" : payMonth, new ApprovalState(java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST), new RosterState("", java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, java.util.Collections.EMPTY_MAP), null, new TeamState("", 0, "", java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, java.util.Collections.EMPTY_MAP), (mask & Integer.MIN_VALUE) != 0 ? "" : teamMonth, new ReportState("", 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, 0, java.util.Collections.EMPTY_LIST), java.util.Collections.EMPTY_LIST, null, false, false, new AuditState(null, false, 0, 0, null, 63), "1.8.0", null, 0, false, null, null);
     }
 
@@ -440,6 +451,8 @@
         } else {
             newCal = cal;
         }
+        // A clear month bit with a null argument gives the blank month "", not null; the full
+        // constructor applies this to calMonth, payMonth and teamMonth alike.
         if ((mask & 16777216) != 0) {
             newCalMonth = source.calMonth;
         } else {
@@ -718,7 +731,8 @@
         result = (result + (setup == null ? 0 : setup.hashCode())) * 31;
         ErpState erp = this.erp;
         // erp adds 0 when null; every field from ts through roster is hashed directly and must be
-        // non-null.
+        // non-null. calMonth, payMonth and teamMonth are safe here because the constructor never
+        // stores a null month.
         result = (((((((((((((((((((((((((((result + (erp == null ? 0 : erp.hashCode())) * 31) + Boolean.hashCode(this.sampleBusy)) * 31) + Boolean.hashCode(this.setupDismissed)) * 31) + Boolean.hashCode(this.welcomeDismissed)) * 31) + this.ts.hashCode()) * 31) + this.leaveItems.hashCode()) * 31) + this.ineligibleLeave.hashCode()) * 31) + this.optionalHolidays.hashCode()) * 31) + this.cal.hashCode()) * 31) + this.calMonth.hashCode()) * 31) + this.pay.hashCode()) * 31) + this.payMonth.hashCode()) * 31) + this.approvals.hashCode()) * 31) + this.roster.hashCode()) * 31;
         String rosterStart = this.rosterStart;
         result = (((((((((result + (rosterStart == null ? 0 : rosterStart.hashCode())) * 31) + this.team.hashCode()) * 31) + this.teamMonth.hashCode()) * 31) + this.reports.hashCode()) * 31) + this.alerts.hashCode()) * 31;
